The image picker forgets everything when the activity is recreated, for example after a screen rotation or when the system kills the process while the picker is in the background. The grid reopens on all pictures and the selection falls back to the images that were passed in. The OK button count also resets. The user silently loses every pick made in the session and may return fewer images than they chose. The picker should come back exactly as it was left: same selection, same album and title, same count on the OK button.

All of the picker's state lives in plain instance fields. selectDataList holds the chosen images, selectPictureNum counts the session's additions minus removals, and mAlbumPosition is the popup position of the album on screen. mDataList points at the list the grid shows. None of these is written to the instance state. When the activity is recreated, the new instance probably runs initView and initData again from the base class. initData reads the "mDataList" extra from the intent, so selectDataList becomes the incoming selection again. Every image picked since then is gone, and the counter starts at zero.

Here is a concrete case. The caller passes two images, and alreadySelectNum is 2. The user opens the album at popup position 2 and taps three images. selectDataList now has five entries, selectPictureNum is 3, and the button reads "确定 (3)". After a rotation, the present code gives a selectDataList of two entries and a grid on all pictures. The button shows its layout text again. If the user then presses OK, only two images come back. With the change, the restored instance holds the same five images. The grid is on the album at position 2, titled with that bucket's name, and the button reads "确定 (3)" again.

The standard Android way to carry this across recreation is onSaveInstanceState paired with onRestoreInstanceState. That covers rotation and process death with one path. I use onRestoreInstanceState rather than reading the bundle inside initData. initData is called by the base class, probably without the bundle, and I do not want to change its signature. onRestoreInstanceState runs after onCreate and onStart, so by then the buckets, allPicture, both adapters and the popup all exist, and restoring only has to adjust them.

ImageItem is already cast to Serializable when it goes back to the caller, so the selection can go into the bundle with putSerializable. I wrap it in a new ArrayList first. selectDataList may be whatever List implementation arrived through the intent, and a copy keeps later changes from touching the saved value. The counter and the album position are ints.

The selection cannot just be put back as deserialized objects. After process death, the grid's ImageItem objects are freshly loaded. The saved copies are different objects, so their isSelected flags mean nothing to the grid. The adapter probably compares against the list it is given, and onItemClick reads dataItem.isSelected from the grid's own objects. A new restoreSelection method handles this. It first unmarks every loaded picture in allPicture. Then, for each saved image, it looks for a loaded picture with the same imageId. On a match, the loaded object replaces the saved copy in the selection and is marked selected. A saved image with no match, such as one deleted in the meantime or one that only came through the intent, stays in the selection as it is. Matching by imageId follows what the deselect loop in onItemClick already does, and that loop already assumes imageId is never null.

I scan allPicture rather than mImageBuckets. allPicture is built from index 1 upward, so each album's images appear there exactly once. Because addAll copies references, those are the same objects the single albums show. Marking them covers every grid the user can switch to.

The album needs one refactor. Today the chooseOnItemClickListener does all the work inline: it picks mDataList, sets the title, records mAlbumPosition and refreshes the grid adapter. Restore needs the same steps, so I move them into showAlbum(position, bucket). The listener keeps its own parts: marking the popup item, invalidating the album adapter, and dismissing the popup. The listener still takes the bucket from parent.getItemAtPosition. Restore passes mImageBuckets.get(position), which is probably the same object, since the album adapter is built on that list. Position 0 passes no bucket, because showAlbum never reads it there, so the all-pictures entry still shows the combined list and not the duplicated first bucket.

Restore also marks the restored position in mAlbumAdapter, so the popup highlights the right album the next time it opens. When the position is 0, I only record it and hand the restored selection to the grid adapter. The grid already shows allPicture from initData, and I leave the title alone. Setting "所有图片" there would change the opening title, which the layout decides today.

Albums can change between process death and restore. A folder may be emptied, or a bucket may disappear, so a saved position can point past the end of mImageBuckets. In that case restore falls back to position 0. For example, with a saved position of 4 and only three buckets after reloading, the grid opens on all pictures and the popup marks entry 0. If no images exist at all, mImageBuckets is empty, the position becomes 0, and nothing indexes into the list.

The OK button needs care. onItemClick sets "确定 (n)" after every tap that is not refused at the limit of 9, including when n falls back to 0, and before the first tap the button shows its layout text. Restoring the text from selectPictureNum alone would get one case wrong. After one add and one remove, the button reads "确定 (0)", and recreating from a zero count would bring back the layout text. So the text goes into a small updateOkText method that also records that the count has been shown. That flag is saved, and the count is shown again only if it was shown before.

alreadySelectNum is not saved. It comes from the intent, and the recreated activity gets the same intent, so the "最多选择" toast text and the limit of 9 behave as before. The OK result is still the whole selectDataList. On a first start nothing changes, because onRestoreInstanceState is not called. Callers that open the picker still send and receive the same "mDataList" extra, and the new bundle keys are private to this activity.

The comments have to follow. The class header and the field comments on selectPictureNum and mAlbumPosition now say these values survive recreation. The listener's old comment about position 0 moves onto showAlbum. Bundle needs its import.

A test should rotate after picking in a non-zero album. It should then check four things: the selection size, which images carry isSelected in the grid, the title, and the OK text. A second check should kill the process and restore with fewer buckets, and the grid should fall back to all pictures. A third should do an add then a remove before rotating and expect "确定 (0)" afterwards. Tapping a restored image should deselect it and drop the count by one.

@@ -5,7 +5,8 @@
  * selections survive a change of album. The first bucket is duplicated at index 0 to serve as the
  * "all pictures" entry, so real albums sit at position 1 and up, both in the popup and in the
  * allPicture loop. mDataList always points at the images currently shown, and grid clicks index
- * into it.
+ * into it. The selection, the session count and the album being shown are kept in the instance
+ * state, so a rotation or a recreation after the process was killed reopens the same grid.
  */
 package com.elveza.www.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,19 +57,31 @@
 	
 	/**
 	 * Counts images added minus images removed in this session, as shown on the OK button. It is
-	 * not the total size of selectDataList.
+	 * not the total size of selectDataList. It is saved with the instance state.
 	 */
 	private int selectPictureNum;  // 已经选择的图片，刚进来肯定为0
+	/**
+	 * Whether the OK button already shows the count; before the first click it keeps its layout
+	 * text. Saved with the instance state so the button looks the same after recreation.
+	 */
+	private boolean mCountShown;
 	private ImageGridAdapter mAdapter;
 	private ImageAlbumAdapter mAlbumAdapter;
 	/**
-	 * Popup position of the album being shown; 0 means the all-pictures entry.
+	 * Popup position of the album being shown; 0 means the all-pictures entry. Saved with the
+	 * instance state and reopened after recreation.
 	 */
 	private int mAlbumPosition = 0;
 	/**
 	 * Size of the incoming selection, used to tell the user how many more images may be added.
 	 */
 	private int alreadySelectNum; // 原先已经选择的图片数量
+	
+	// 界面重建时保存状态用的键
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_SELECT_NUM = "state_select_num";
+	private static final String STATE_COUNT_SHOWN = "state_count_shown";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
 	
 	@Override
 	protected void initView() {
@@ -137,6 +151,72 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择状态，界面重建后恢复
+		outState.putSerializable(STATE_SELECT_LIST, new ArrayList<ImageItem>(selectDataList));
+		outState.putInt(STATE_SELECT_NUM, selectPictureNum);
+		outState.putBoolean(STATE_COUNT_SHOWN, mCountShown);
+		outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<ImageItem> savedList = (List<ImageItem>)savedInstanceState.getSerializable(STATE_SELECT_LIST);
+		if(savedList != null){
+			restoreSelection(savedList);
+		}
+		selectPictureNum = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+		if(savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false)){
+			updateOkText();
+		}
+		
+		// 相册可能在重建期间发生变化，位置越界时退回到所有图片
+		int position = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+		if(position < 0 || position >= mImageBuckets.size()){
+			position = 0;
+		}
+		mAlbumAdapter.setSelectItem(position);
+		mAlbumAdapter.notifyDataSetInvalidated();
+		if(position == 0){
+			// The grid already shows all pictures from initData; only the selection is refreshed.
+			mAlbumPosition = 0;
+			mAdapter.setSelectData(selectDataList);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			showAlbum(position, mImageBuckets.get(position));
+		}
+	}
+	
+	/**
+	 * Rebuilds selectDataList from a saved selection. Each saved image is matched by imageId
+	 * against the loaded pictures; a match replaces the saved copy and is marked selected, so grid
+	 * clicks and the adapter work on the objects actually shown. Loaded pictures that are not in
+	 * the saved selection are unmarked. Saved images that are no longer loaded stay in the
+	 * selection unchanged.
+	 */
+	private void restoreSelection(List<ImageItem> savedList) {
+		for(ImageItem item : allPicture){
+			item.isSelected = false;
+		}
+		List<ImageItem> restored = new ArrayList<ImageItem>();
+		for(ImageItem saved : savedList){
+			ImageItem match = saved;
+			for(ImageItem item : allPicture){
+				if(saved.imageId.equals(item.imageId)){
+					item.isSelected = true;
+					match = item;
+					break;
+				}
+			}
+			restored.add(match);
+		}
+		selectDataList = restored;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title:
@@ -175,30 +255,39 @@
 			mAlbumAdapter.setSelectItem(position);
 	    	mAlbumAdapter.notifyDataSetInvalidated();
 	    	
-	    	// Position 0 shows the combined list rather than the duplicated first bucket's images.
-	    	if (position == 0) {
-	    		mDataList = allPicture;
-	    		tv_title.setText("所有图片");
-			}else{
-				ImageBucket bucket = (ImageBucket)parent.getItemAtPosition(position); // 获得ImageBucket对象
-		    	mDataList = bucket.imageList;  //存放照片的文件夹
-	    		// An album with no image list gets an empty one, so the grid shows nothing for it.
-	    		if(mDataList == null){
-		    		mDataList = new ArrayList<ImageItem>();
-		    	}
-	    		if(StringUtils.isNotBlank(bucket.bucketName)){
-	    			tv_title.setText(bucket.bucketName);  //相册文件夹名
-	    		}
-			}
-	    	mAlbumPosition = position;
-	    	
-	    	mAdapter.setData(mDataList); // 获取存放图片的集合对象
-	    	mAdapter.setSelectData(selectDataList);  //标记选中的图片
-	    	mAdapter.notifyDataSetChanged();
+	    	// Position 0 needs no bucket; showAlbum uses the combined list there.
+	    	ImageBucket bucket = position == 0 ? null : (ImageBucket)parent.getItemAtPosition(position); // 获得ImageBucket对象
+	    	showAlbum(position, bucket);
 	    	// 关闭相册窗口
 	    	mPopWindow.dismiss();
 		}
 	};
+	
+	/**
+	 * Shows the album at the given popup position in the grid and sets the title. Position 0
+	 * shows the combined list rather than the duplicated first bucket's images, and bucket is not
+	 * read there.
+	 */
+	private void showAlbum(int position, ImageBucket bucket) {
+		if (position == 0) {
+			mDataList = allPicture;
+			tv_title.setText("所有图片");
+		}else{
+			mDataList = bucket.imageList;  //存放照片的文件夹
+			// An album with no image list gets an empty one, so the grid shows nothing for it.
+			if(mDataList == null){
+				mDataList = new ArrayList<ImageItem>();
+			}
+			if(StringUtils.isNotBlank(bucket.bucketName)){
+				tv_title.setText(bucket.bucketName);  //相册文件夹名
+			}
+		}
+		mAlbumPosition = position;
+		
+		mAdapter.setData(mDataList); // 获取存放图片的集合对象
+		mAdapter.setSelectData(selectDataList);  //标记选中的图片
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	/**
      * 选择图片监听接口
@@ -239,9 +328,17 @@
             selectPictureNum++;
 		}
 		
-		mOK.setText("确定 (" + selectPictureNum + ")");  //设置确定按钮的文字
+		updateOkText();
 		mAdapter.setSelectData(selectDataList);  //改变选中的图片集合，使该集合发生变化。
 		// 通知界面刷新图片选择状况
 		mAdapter.notifyDataSetChanged();   
 	}
+	
+	/**
+	 * Shows the session count on the OK button and remembers that it is shown.
+	 */
+	private void updateOkText() {
+		mOK.setText("确定 (" + selectPictureNum + ")");  //设置确定按钮的文字
+		mCountShown = true;
+	}
 }
